The material detail page shows a material's code, name, model and remark, but it offers no action for taking any of them elsewhere. Someone who wants to search for a code or send a name to a supplier has to retype it, and long codes are easy to get wrong. Let the user long-press any of these four values to put exactly the displayed text on the clipboard, with a short toast saying which value was copied. This should also work in view-only mode. A long press on an empty value, or before the details have loaded, should copy nothing and show no toast.

This page exists to be read. The header comment says that initByValue fills the text fields and image grid, and the only things a user can do with the material are delete it or open its edit page. When onlyShow is true, the block in onFirstUserVisible hides layout_del and material_edit, so even those two actions disappear. The material code is the value people most often need somewhere else, and the fragment gives them no way to carry it there except by retyping it.

The smallest useful gesture is a long press on the value itself. A dedicated copy button would need a layout change and would raise the question of which field it copies. Making the TextViews selectable would also work, but the user would then have to adjust selection handles for what is nearly always the whole value. A long press that copies the complete text needs only listeners, so this fragment is the only place that changes. I still have to check that the layout does not already mark these views as selectable, because the two gestures would then compete.

I limit this to material_code, material_name, material_mode and material_remark. The unit and type come from untilDictName and typeDictName, which are probably short dictionary words that nobody needs to paste. Each of the four ids is paired with a Chinese label, and that label serves both as the clip's description and as the start of the toast. One loop over the pairs attaches the listeners, so covering another field later means adding one more pair.

The wiring has to sit outside the onlyShow check. Copying changes nothing about the material, and a view-only reader has at least as much reason to want the code as someone who can edit it. I therefore attach the listeners just before that check, where they apply in both modes. The check itself still hides the same two views.

The listener reads the TextView's text at the moment of the press and does not capture a value when it is attached. This matters because initByValue can run again after an edit, and a captured string would then be out of date. Reading the view also guarantees that the clipboard holds what the user sees. For example, with materialNo equal to "M-1024", a long press on the code has no handler from this fragment today. With the new listener, the clipboard receives "M-1024" and the toast reads "材料编号已复制".

Two cases must do nothing. initByValue shows a null field as empty text, so a material whose remark is null displays "", and copying that would replace whatever the user already had on the clipboard with an empty string. A blank value therefore returns false before the clipboard is touched. The other case is a press before the fetch has delivered a model: the layout might contain placeholder text, so I check whether materialModel is initialized first. Returning false in both cases tells Android that the long press was not consumed, while a real copy returns true.

For the clipboard I use the platform's ClipboardManager, obtained from the pressed view's own context, so that lookup depends on nothing but the TextView the helper is given. The toast goes through ProBaseToastUtils. Recent Android versions show their own confirmation after a copy, so users there may see two messages. I accept that, because the system's message does not name the field, and older versions show nothing at all.

A test should load a material with code "M-1024" and a null remark, long-press the code, and expect the clip text to be exactly "M-1024". A long press on the remark should then leave that clip in place. The same code check should pass with onlyShow set to true. It is also worth pressing the name after an edit has changed it and expecting the new name, since that pins down reading the text at press time. Finally, a press before any model arrives should leave the clipboard as it was.

@@ -4,10 +4,14 @@
  * arguments, then onFirstUserVisible wires the buttons, hides them in view-only mode and starts
  * the fetch. The fetch callback and the edit event both replace the shared materialModel and call
  * initByValue, which fills the text fields and image grid. A successful delete posts a removal
- * event and navigates back.
+ * event and navigates back. Long-pressing the code, name, model or remark copies the shown text to
+ * the clipboard, in view-only mode as well.
  */
 package com.welvotra.org.work.material
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -80,6 +84,8 @@
                 myBundle
             )
         }
+        // Copying does not change the material, so it is offered in view-only mode too.
+        initCopyOnLongPress()
         if (onlyShow) {
             arrayListOf<View>(
                     view!!.findViewById<TextView>(com.welvotra.org.R.id.layout_del),
@@ -99,6 +105,38 @@
             materialModel = it
             initByValue()
         }
+    }
+
+    /**
+     * Each copyable field is paired with the label that names it in the toast.
+     */
+    private fun initCopyOnLongPress() {
+        val copyFields = listOf(
+            com.welvotra.org.R.id.material_code to "材料编号",
+            com.welvotra.org.R.id.material_name to "材料名称",
+            com.welvotra.org.R.id.material_mode to "规格型号",
+            com.welvotra.org.R.id.material_remark to "备注"
+        )
+        for ((viewId, label) in copyFields) {
+            view!!.findViewById<TextView>(viewId).setOnLongClickListener {
+                copyFieldText(it as TextView, label)
+            }
+        }
+    }
+
+    /**
+     * Reads the text at press time, so a value changed by an edit is copied in its new form.
+     * Returns false, leaving the clipboard alone, before data arrives or when the field is blank.
+     */
+    private fun copyFieldText(textView: TextView, label: String): Boolean {
+        if (!::materialModel.isInitialized) return false
+        val value = textView.text.toString()
+        if (value.isBlank()) return false
+        val clipboard =
+            textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ProBaseToastUtils.toast("${label}已复制")
+        return true
     }
 
     /**
